Starting a background job in the apps view model takes the same five-argument call in three places, and only the job itself differs. openApp also carries a long one-line nested conditional that chooses what to send to the TV, mixed in with the code that records the app's use. Both make the class harder to read and easy to get subtly wrong in one place. Please simplify this so each rule is written once and openApp reads as its two steps. Behaviour must not change: same keys sent, same use recorded, same order, same public methods.

The repetition is easy to see once the three action methods are side by side. changeSortType, openApp and toggleAppsDisplay each end in a call to m4_2.A with p0_2.S(this), null, 0, a job and 3. Four of the five arguments are identical every time, and only the fourth carries meaning for the reader. The bare null, 0 and 3 explain nothing at the call site, and a change to how this class starts its jobs would have to be made three times.

The second awkward spot is the key selection in openApp. It is one long line holding a conditional inside a conditional, it calls app.getKeyCode() twice, and it needs a comment above it to say in words what the expression does. The Javadoc of openApp then states the same rule a third time in parentheses. That is a lot of text for three outcomes, and the copies can drift apart.

I want one private method, launchJob, that takes the job as a Function2 and makes the shared call. The three callers then pass only what is specific to them: a ChangeSortJob, a ToggleAppsDisplayTask, or the lambda that updates the last use. The lambda is cast to Function2 today, and with a Function2 parameter that cast becomes redundant, so it can go. The inner cast of c to Continuation has to stay, because the interface is used raw and c arrives as a plain Object.

The one assumption here is that ChangeSortJob and ToggleAppsDisplayTask are themselves Function2 values. They go into the same argument position as the lambda that is cast to Function2, so this is probably so, but it still has to be checked by compiling. If it held for only one of them, the helper's parameter type would be the thing to revisit, not the callers.

For the key I prefer a small method, launchKeyFor, with early returns over reformatting the ternary across several lines. Reformatting would shorten the line but leave the nesting and the double getter call. With early returns each of the three cases gets its own statement, and the rule has a single Javadoc next to it. The keyCode is read into a local, so the value tested is the value returned.

Two inputs show that the results match. Take an app with no keyCode, the name "Movies" and the id "app-7". On an MQTT connector the present expression falls through to the inner conditional and yields "Movies"; on any other connector it yields "app-7". In the new method the first test fails, the connector test picks "Movies" for MQTT, and the last return gives "app-7" otherwise. An app whose keyCode is "HOME" yields "HOME" before and after, whatever its name or id.

Laziness matters a little here. Today controllerManager.getDeviceState() is evaluated only when keyCode is null, because it sits in the second branch of the outer conditional. Returning early on a non-null keyCode keeps that. Reading the connector into a local at the top would look tidy, but it would query the controller on calls that do not need it, so I leave it where it is. The result can also still be null, for instance when an MQTT app has neither a keyCode nor a name, and openApp keeps its null check before sendKey.

Recording the use moves into its own private method, recordUse. It has to be called after the send, outside the null check on the key, because a use is recorded today even when nothing was sent. It also has to read the current device itself, at call time and once, and do nothing when there is none. I considered passing the device in from openApp, but that would leave openApp handling something only the recording needs. The device read therefore still follows sendKey, exactly as now.

Inside the lambda, app.getName() is evaluated when the job body runs, not when openApp is called. I keep it there. Pulling the name into a local would be harmless if the app never changes, but that would be a separate decision and this work should not alter timing. The device stays a local that is never reassigned, so the lambda can capture it as it does today.

Several comments need care. The opening comment says that openApp picks the key and that two methods each start a job; it should now point to launchKeyFor, recordUse and launchJob, and include the recording among the jobs that are started without waiting. The remark in changeSortType about not waiting for storage moves there too, since it applies to all of them. The parenthesised rule in openApp's Javadoc belongs with launchKeyFor. Nothing public changes: the signatures of the three action methods stay, and the code elsewhere that reads AppsViewModel.DEFAULT_PARAMS or calls executeAppReview on the view model is unaffected, because the new methods are all private.

A test should pin the behaviour through openApp, not through the private methods. It should cover the three key outcomes: a present keyCode wins on any connector, an MQTT connector falls back to the name, and another connector falls back to the id. It should also check that a null key sends nothing yet still records a use when a device is current, and that no current device means no call to updateAppLastUse while the key is still sent. For changeSortType and toggleAppsDisplay, it is enough to check that each still starts its own job, since the shared call is then exercised from every caller.

@@ -1,9 +1,10 @@
 /*
  * Backs the apps screen for the connected TV. appsState combines the controller's device flow with
  * the stored user settings through ContinuationState, and it holds InitialValue.DEFAULT until the
- * first combined value. openApp picks the key the current connector launches the app by, sends it
- * through the inherited sendKey, and then records the app's last use for the current device.
- * changeSortType and toggleAppsDisplay each start a coroutine job and return at once.
+ * first combined value. openApp sends the key that launchKeyFor picks for the current connector
+ * through the inherited sendKey, and then has recordUse note the app's last use on the current
+ * device. changeSortType, toggleAppsDisplay and recordUse all start their coroutine jobs through
+ * launchJob and return at once, without waiting for the value to be stored.
  */
 package com.pelsalio.lg_webos_smart_remote.feature.control.ui.screens.apps;
 
@@ -77,35 +78,62 @@
 
     /** Stores the order the user picked for the apps. */
     public final void changeSortType(AppsSortType sortType) {
-        // ChangeSortJob receives this view model and the chosen sort type; the caller does not
-        // wait for the value to be stored.
-        m4_2.A(p0_2.S(this), null, 0, new ChangeSortJob(this, sortType, null), 3);
+        launchJob(new ChangeSortJob(this, sortType, null));
     }
 
     /**
-     * Opens an app on the TV by the key its connector launches it by (its keyCode; else the MQTT
-     * TV's app by its name, a Roku's by its id), and records its use on the connected device.
+     * Opens an app on the TV by the key its connector launches it by, and records its use on the
+     * connected device.
      */
     public final void openApp(DeviceApp app) {
-        // keyCode comes first; for example, keyCode "HOME" sends "HOME", while a null keyCode
-        // sends the app's name on an MQTT connector and its id on any other connector.
-        String key = app.getKeyCode() != null ? app.getKeyCode() : controllerManager.getDeviceState() == ConnectorType.MQTT ? app.getName() : app.getId();
+        String key = launchKeyFor(app);
         // When the chosen value is null nothing is sent, but the use below is still recorded if a
         // device is current.
         if (key != null) {
             sendKey(key);
         }
-        // The device is read once at call time; with no current device, no use is recorded.
+        recordUse(app);
+    }
+
+    /**
+     * Returns the key the current connector launches the app by: the app's keyCode when it has one,
+     * else its name on an MQTT connector and its id on any other. The result may be null.
+     */
+    private String launchKeyFor(DeviceApp app) {
+        // For example, keyCode "HOME" gives "HOME" whatever the connector is.
+        String keyCode = app.getKeyCode();
+        if (keyCode != null) {
+            return keyCode;
+        }
+        if (controllerManager.getDeviceState() == ConnectorType.MQTT) {
+            return app.getName();
+        }
+        return app.getId();
+    }
+
+    /**
+     * Records the app's use on the current device. The device is read once at call time; with no
+     * current device, no use is recorded.
+     */
+    private void recordUse(DeviceApp app) {
         DiscoveredDevice device = controllerManager.controller.currentDevice.getValue();
         if (device != null) {
             // The use is keyed by the app's name and the device read above, not by the key that
             // was sent.
-            m4_2.A(p0_2.S(this), null, 0, (Function2) (scope, c) -> savedDevicesRepository.updateAppLastUse(app.getName(), device, (Continuation) c), 3);
+            launchJob((scope, c) -> savedDevicesRepository.updateAppLastUse(app.getName(), device, (Continuation) c));
         }
     }
 
     /** Switches the apps between grid and list. */
     public final void toggleAppsDisplay() {
-        m4_2.A(p0_2.S(this), null, 0, new ToggleAppsDisplayTask(this, null), 3);
+        launchJob(new ToggleAppsDisplayTask(this, null));
+    }
+
+    /**
+     * Starts the given block as a coroutine job of this view model and returns at once; the caller
+     * does not wait for the block to finish.
+     */
+    private void launchJob(Function2 block) {
+        m4_2.A(p0_2.S(this), null, 0, block, 3);
     }
 }
